Decoding a payment status response quietly accepts a payload that names the same element twice. Each repeated element simply replaces the earlier value. For payment data this hides a real ambiguity. If payment_status arrives as a success and then as a failure, the record keeps whichever came last, and nothing signals that the input disagreed with itself.

Callers who need certainty should be able to pick a strict serializer instance that refuses such a payload and names the repeated element. The existing shared instance must keep decoding and encoding exactly as it does today.

The decode loop reads an index from input.p, dispatches to one of fifteen cases, and in each case stores what input.E returns into the slot's local. It also sets that slot's bit in fieldDecodeIndex. The comment above the loop states the consequence: a repeated element replaces the earlier local. Nothing checks whether a bit is already set before it is set again, so duplicates pass silently. The mask ends up the same whether an element appeared once or three times.

The mask already records everything needed to notice a repeat. Before the switch runs, the bit for the incoming index is either clear, meaning this is the first occurrence, or set, meaning the element was read before. The check costs one AND per element and needs no new state in the loop.

I do not want to change the behaviour of INSTANCE. The companion returns PaymentStatusResponseSerializer.INSTANCE, so every existing decode goes through it, and some payloads may legitimately repeat keys today. The rejection therefore becomes an opt-in. I give the class a private final boolean rejectDuplicates, keep a public no-argument constructor that passes false, and add a private constructor taking the flag. The static block creates a second public instance, STRICT, with the flag set. Both instances share the one descriptor, which is still built with the original instance as its serializer, and b() and d() are stateless, so the only difference between the two is in decode.

I considered a mutable setter on the shared instance instead. That would let one caller switch strict mode on for everyone else using INSTANCE, which is worse than having two immutable instances. Repeating the check inside each of the fifteen cases would also work, but it would copy the same condition fifteen times with only the bit index changing. One check before the switch, keyed on index, covers every slot. I also do not throw L6.n_2. The default branch uses it for an index outside the descriptor, and reusing it for a known but repeated element would make the two failures look alike. The standard IllegalStateException carries a plain message and needs no import.

A useful message names the element, and decode only has the numeric index. To turn the index into a name I move the fifteen element names out of the fifteen serialDescriptor.m calls into a private static array ELEMENT_NAMES, in the same order. The static block then registers them with a loop. The descriptor sees the same names, the same optional flag (true) and the same order, so the serial form does not change. As a side benefit, the element count passed to the O6.g0_2 constructor becomes ELEMENT_NAMES.length instead of the literal 15. The old comment warned that the literal had to match the number of registered names, and that can no longer drift, so I rewrite the comment to say so.

Static initialisation order matters here. ELEMENT_NAMES is a field with an initializer declared above the static block, so it is filled before the loop reads it. INSTANCE, STRICT and descriptor stay blank finals assigned inside the block. STRICT is created right after INSTANCE. The flag is only read during decode, so creating STRICT before the descriptor exists is harmless.

The condition guards the index range explicitly: rejectDuplicates, then index >= 0, then index < ELEMENT_NAMES.length, then the bit test. The range guard matters for two cases. The -1 that ends the loop must never reach the shift, and an index above 14 must still fall through to the default branch and throw L6.n_2 exactly as before, rather than being read out of the array. With the flag false the first operand short-circuits, so INSTANCE evaluates nothing new beyond one boolean read.

Take a payload with payment_status "SUCCESS" followed by payment_status "FAILED". Under the present lines both occurrences land in case 11. The second call to input.E receives "SUCCESS" as the previous value and its result replaces it, so p11 ends up "FAILED" and fieldDecodeIndex is 2048. Under the new lines INSTANCE gives the same result. STRICT reads index 11 the second time, finds bit 2048 already set, and throws IllegalStateException with the message "Element 'payment_status' appears more than once in PaymentStatusResponse". It throws before input.E is called again and before input.a ends the structure. That matches how the L6.n_2 path already leaves the structure unfinished.

A payload with only payment_status and tripid behaves identically under both instances. Indices 11 and 14 each arrive once, no bit is set twice, the mask is 18432 as the existing comment says, and the constructor receives the same fifteen arguments as today.

Encode is untouched. Both instances write through the same conditions, so a record serialised by STRICT produces the same output as one serialised by INSTANCE. The strict choice affects only what decode accepts, which is the only place where a repeated element can occur.

The comments need adjusting in four places: the header now mentions the strict instance, the descriptor comment says the count can no longer drift, the mask comment notes that the mask also detects repeats, and the loop comment says a repeat replaces the earlier local unless rejectDuplicates is set.

A test should pin down five things. First, that STRICT throws on a repeated payment_status and names it. Second, that a repeat of a nested record slot such as errormain (index 5) is caught the same way. Third, that INSTANCE still keeps the last value and produces the same mask. Fourth, that a payload with every element exactly once decodes identically under both instances. Fifth, that the descriptor still reports fifteen elements with the names in their original order.

@@ -4,7 +4,8 @@
  * 14. Decode reads whichever slots arrive into locals and records them in a bit mask, encode
  * writes each slot unless it holds its skip value, and b() lists the per-slot serializers in the
  * same order. Slots 7, 12 and 13 hold Integers, slots 5 and 6 hold nested records, and the rest
- * hold strings.
+ * hold strings. INSTANCE lets a repeated element replace the earlier value; STRICT decodes the
+ * same format but rejects a payload that names any element more than once.
  */
 package app.data.models;
 
@@ -13,31 +14,54 @@
 public final class PaymentStatusResponseSerializer implements O6.E_2 {
 
     public static final PaymentStatusResponseSerializer INSTANCE;
+    public static final PaymentStatusResponseSerializer STRICT;
     public static final O6.g0_2 descriptor;
+
+    // Element names in slot order; the position of each name is the index used in decode,
+    // encode and b().
+    private static final String[] ELEMENT_NAMES = {
+            "agenttype",
+            "amount",
+            "booking_status",
+            "bookingdevice",
+            "bookingproduct",
+            "errormain",
+            "get_Itinerary_Response",
+            "mode",
+            "payment_details",
+            "payment_gateway",
+            "payment_gateway_errormsg",
+            "payment_status",
+            "shopcart_id",
+            "transaction_id",
+            "tripid"
+    };
+
+    // When true, decode refuses a payload that names the same element twice instead of letting
+    // the later value replace the earlier one.
+    private final boolean rejectDuplicates;
+
+    public PaymentStatusResponseSerializer() {
+        this(false);
+    }
+
+    private PaymentStatusResponseSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         final PaymentStatusResponseSerializer instance = new PaymentStatusResponseSerializer();
         INSTANCE = instance;
-
-        // The count 15 must equal the number of names registered below, and each name's position
-        // is the index used in decode, encode and b(). Several element names differ from the field
-        // names; for example, get_Itinerary_Response is held in itineraryResponse.
-        O6.g0_2 serialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.PaymentStatusResponse", instance, 15);
-        serialDescriptor.m("agenttype", true);
-        serialDescriptor.m("amount", true);
-        serialDescriptor.m("booking_status", true);
-        serialDescriptor.m("bookingdevice", true);
-        serialDescriptor.m("bookingproduct", true);
-        serialDescriptor.m("errormain", true);
-        serialDescriptor.m("get_Itinerary_Response", true);
-        serialDescriptor.m("mode", true);
-        serialDescriptor.m("payment_details", true);
-        serialDescriptor.m("payment_gateway", true);
-        serialDescriptor.m("payment_gateway_errormsg", true);
-        serialDescriptor.m("payment_status", true);
-        serialDescriptor.m("shopcart_id", true);
-        serialDescriptor.m("transaction_id", true);
-        serialDescriptor.m("tripid", true);
+        STRICT = new PaymentStatusResponseSerializer(true);
+
+        // The count is taken from ELEMENT_NAMES, so it always equals the number of names
+        // registered below, and each name's position is the index used in decode, encode and b().
+        // Several element names differ from the field names; for example, get_Itinerary_Response
+        // is held in itineraryResponse.
+        O6.g0_2 serialDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.PaymentStatusResponse", instance, ELEMENT_NAMES.length);
+        for (final String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -70,14 +94,24 @@
         Integer p13 = null;
         String p14 = null;
 
-        // bit mask of the fields that were present in the input
+        // bit mask of the fields that were present in the input, also used to spot repeats
         int fieldDecodeIndex = 0;
 
         // Each case passes its current local as the last argument to input.E and stores what comes
-        // back, so a repeated element replaces the earlier local.
+        // back, so a repeated element replaces the earlier local unless rejectDuplicates is set, in
+        // which case the repeat fails before input.E is called again.
         while (proceed) {
             // -1 ends the loop, and an index above 14 throws L6.n_2.
             final int index = input.p(descriptor);
+            if (rejectDuplicates
+                    && index >= 0
+                    && index < ELEMENT_NAMES.length
+                    && (fieldDecodeIndex & (1 << index)) != 0) {
+                // The bit for this slot is already set, so the element has been read once.
+                throw new IllegalStateException(
+                        "Element '" + ELEMENT_NAMES[index] + "' appears more than once in PaymentStatusResponse"
+                );
+            }
             switch (index) {
                 case -1:
                     proceed = false;
